When a video ad closes, the close hook runs in whichever open screen has the same class as the screen that asked for the ad. That is not always the one that asked. If two instances of the same ad-bearing activity are alive, for example one in the back stack and one on top, the older one can run the hook while the one that requested the ad never hears that it closed. A pending request also lingers after its screen is closed, so a later instance of the same class can run the hook for an ad it never requested. Only the requesting instance should react. The callback should still survive rotation or another configuration change.

Today the video-ad handshake rests on one static string. showVideoAd1 writes this.getClass().getName() into curVideoClass and then asks AdManager for the ad. Later an ADCloseEvent is posted on the bus. Every registered AdActivity receives it in adClose and compares its own class name with curVideoClass. The first handler whose name matches sets curVideoClass to null and calls adCloseCallBack. The string names a class, not an instance, so that first handler can be any live instance of the class that asked.

This matters in practice because every AdActivity registers in onCreate and stays registered until onDestroy. A screen left in the back stack therefore still takes part. Suppose SpeedActivity is opened twice, an older S1 underneath and a newer S2 on top, and S2 asks for a video ad. curVideoClass becomes the SpeedActivity class name. When the close event arrives, both S1 and S2 match. The bus probably delivers to subscribers of equal priority in the order they registered, so S1 most likely sees it first. S1 clears the string and runs adCloseCallBack. S2 then finds curVideoClass null and does nothing. SpeedActivity overrides adCloseCallBack, so the follow-up work lands on a screen the user cannot see, and the visible screen stays stuck waiting.

There is a second, quieter gap. onDestroy only unregisters from the bus. If a screen asks for a video ad and is then finished before any close event arrives, curVideoClass keeps its class name. The next instance of that class to be created matches the next ADCloseEvent. That may be an event raised for a different screen, for instance one that only reuses the close machinery through AdFragment. The new instance then runs the hook for an ad it never requested.

The fix needs to know which instance asked, not just which class. I keep curVideoClass exactly as it is, because AdFragment writes and compares it directly and the tests set it and assert on it. Next to it I add a private static weak reference to the requesting AdActivity, set in showVideoAd1 right after the string. The reference is weak because a pending request must not keep a finished screen, and its whole view tree, in memory. A strong static reference to an Activity is a classic leak.

I also considered a per-instance boolean set in showVideoAd1 and checked in adClose. That would decide between S1 and S2 as well. However, the tests assign AdActivity.curVideoClass directly and then look at the outcome. A boolean that only showVideoAd1 sets would stop an instance from reacting to a request made that way, and that changes today's result for those callers. The static reference can be absent, and when it is I can fall back to the old name-only match. Anything that sets curVideoClass without going through showVideoAd1 then behaves exactly as before.

Two more situations make the reference stale even when it is still reachable. AdFragment can later overwrite curVideoClass with its own class name. A test can also assign the string by hand. In both cases the remembered activity no longer describes the pending request. So the small helper that returns the pending requester returns null unless three things hold: the reference exists, its referent has not been collected, and the referent's class name still equals curVideoClass. Everything else reads the requester through that helper. This keeps the rule "only trust the instance if it agrees with the string" in one place.

adClose keeps its first test: if curVideoClass does not equal this class's name, it returns. A null string still fails equals, so an event with no pending request is still ignored. After that it asks for the pending requester. If there is one and it is not this, it returns and leaves the event to the right instance. Otherwise it clears both curVideoClass and the reference and runs adCloseCallBack. The old comment said "the first matching handler clears it", which is no longer the whole story, so I rewrite it. The class-level comment also promises that "only that class runs adCloseCallBack", and I extend it to say that among live instances of that class only the requester does.

In the S1/S2 example under the new lines, S2's request stores the SpeedActivity name and a reference to S2. When S1 receives the close event, the name matches, the requester is S2, and S2 is not S1, so S1 returns and leaves both fields untouched. S2 then receives the event, the name matches, the requester is itself, so it clears both and runs its override. With a single instance the result is the same as today: the name matches, the requester is this, and the hook runs once.

For the lingering request, onDestroy calls a release helper after unregistering. If this instance is the pending requester, the reference is dropped. curVideoClass is cleared as well unless isChangingConfigurations() is true. The exception matters. On rotation the old instance is destroyed and a new one of the same class takes its place, and today that new instance still receives the callback through the name match. By dropping the reference but keeping the string, the recreated instance goes through the fallback path and runs the hook as before. If I kept the reference instead, it would point at the dead old instance, which is not this, and the new screen would wrongly ignore the event.

If the screen is simply finished, both fields are cleared. A later SpeedActivity, say, no longer matches a close event that belonged to nobody alive. If the destroyed instance was not the requester, for example because AdFragment has since taken over curVideoClass, the helper returns null and nothing is touched. So destroying a screen never cancels somebody else's pending request.

The ads-disabled branch of showVideoAd1 stays as it is. It calls adCloseCallBack at once and returns before either static is written, so there is no pending request to track. loadDialogAd, loadVacationDialog and adDialogClose work per instance through isShowDialog, and the banner helpers touch neither static, so they are not affected. The names other files use, curVideoClass, showSecondPage_SmallBanner, adCloseCallBack and the subscriber methods, keep their signatures. The new field and helpers are private. The only new import is java.lang.ref.WeakReference. isChangingConfigurations is an ordinary Activity method, available through BaseActivity.

One edge case remains. If the requesting instance is collected without onDestroy running, which in practice means the whole process died and the statics were reset with it, the helper sees a null referent and falls back to matching by name. That is the old behaviour, which is a safe default. Another edge case is an AdFragment request made while an activity request is still pending. The string then names the fragment, the helper rejects the stale activity reference, and the fragment's own comparison against curVideoClass works as it does today.

A test should pin down the two-instance case. Create two instances of the same subclass, call showVideoAd on the second, post an ADCloseEvent, and assert that only the second one's adCloseCallBack ran and that curVideoClass is null afterwards. A second case should request from an instance, destroy it without a configuration change, and check that curVideoClass is null and a fresh instance ignores a later close event. A third should do the same with a configuration change and check that the recreated instance does receive the callback. Finally, the existing pattern of assigning curVideoClass by hand must keep working. Setting it to the MainActivity name with no request made should still let MainActivity run the hook. Setting it to "other.Page" should still leave every activity silent.

@@ -3,12 +3,15 @@
  * video, dialog and banner ad requests to AdManager, bound to this activity. Every request first
  * checks AdConfig.adDisable, and some choose the AdManager call by AdConfig.vacation. The static
  * curVideoClass records which class requested the video ad, so that when an ADCloseEvent arrives
- * only that class runs adCloseCallBack.
+ * only that class runs adCloseCallBack. A weak reference to the requesting instance narrows this
+ * further, so that when several instances of that class are alive only the one that asked runs it.
  */
 package shouji.poopq.clear.ad;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +27,13 @@
      * video ad.
      */
     public static String curVideoClass;
+
+    /**
+     * The activity instance that made the pending video ad request. curVideoClass alone cannot tell
+     * two live instances of the same class apart, so the close event is only handed to this one.
+     * Held weakly so that a pending request never keeps a finished screen in memory.
+     */
+    private static WeakReference<AdActivity> curVideoActivity;
 
     /**
      * Set when this screen requests a dialog ad, and cleared when an ADDialogCloseEvent arrives.
@@ -40,6 +50,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseVideoRequest();
     }
 
     protected void showVideoAd() {
@@ -58,6 +69,9 @@
         }
 
         curVideoClass = this.getClass().getName();
+        // Remember which instance asked, so another open instance of the same class does not take
+        // its close event.
+        curVideoActivity = new WeakReference<>(this);
         // Any vacation value other than VACATION_WORKING uses showVideoAd; working days use
         // showVideoAd1.
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
@@ -134,11 +148,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent adCloseEvent) {
         // equals returns false when curVideoClass is null, so an event with no pending request is
-        // ignored; the first matching handler clears it.
-        if (getClass().getName().equals(curVideoClass)) {
-            curVideoClass = null;
-            adCloseCallBack();
-        }
+        // ignored.
+        if (!getClass().getName().equals(curVideoClass)) {
+            return;
+        }
+        // Another live instance of the same class made the request; leave the event to it. When no
+        // requesting instance is known, the class name alone decides, as it always has.
+        AdActivity requester = pendingVideoActivity();
+        if (requester != null && requester != this) {
+            return;
+        }
+        curVideoClass = null;
+        curVideoActivity = null;
+        adCloseCallBack();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +173,38 @@
     }
 
     /**
+     * Returns the instance that made the pending video request, or null when no request is
+     * pending, the instance has been collected, or curVideoClass has since been taken over by
+     * another screen (an AdFragment, or a direct assignment).
+     */
+    private static AdActivity pendingVideoActivity() {
+        if (curVideoActivity == null) {
+            return null;
+        }
+        AdActivity requester = curVideoActivity.get();
+        if (requester == null || !requester.getClass().getName().equals(curVideoClass)) {
+            return null;
+        }
+        return requester;
+    }
+
+    /**
+     * Drops this instance's pending video request when it is destroyed. On a configuration change
+     * the class name is kept, so the recreated instance still receives the close event; otherwise
+     * the request is cleared so a later instance of the same class does not run adCloseCallBack for
+     * an ad it never asked for.
+     */
+    private void releaseVideoRequest() {
+        if (pendingVideoActivity() != this) {
+            return;
+        }
+        curVideoActivity = null;
+        if (!isChangingConfigurations()) {
+            curVideoClass = null;
+        }
+    }
+
+    /**
      * Hook for subclasses; does nothing by default.
      */
     protected void adCloseCallBack() {
